footnoteContent always lays out every footnote in the chapter's footnote file, so a reader who is on one or two verses has to search a long table for the notes that matter. Let a caller ask for the footnotes of an inclusive range of verses, given by first and last verse number, alongside the number of columns. The columns should be balanced for the footnotes actually shown. When the range holds no footnotes, the result should be null, not an empty page. Asking for content with only a column count must keep giving the whole chapter exactly as it does today.

The method footnoteContent takes one argument, the number of columns, and turns the body of the footnote file into a table. It loops over every child element of the body, so the output always covers the full chapter. Nothing in the signature lets a caller say which verses are of interest. For a long chapter that means a long table, even when the reader only wants the notes for the verse in front of them.

The information needed to narrow this down is already there. A p element in the body carries the chapter and verse, and the code takes the text after the first colon as the number, so "3:16" gives 16. The div elements that follow it are its footnotes. The verse number is kept in footnoteNum, but it is only carried along with the loop and never used to choose anything. The need is therefore a selection step, not a new way of reading the file.

I add a form of footnoteContent that takes columns, firstVerse and lastVerse, both ends included. A range suits this better than a single verse, because a page usually spans several verses, and one verse is simply a range whose ends are equal. The existing form stays and passes limits that leave both ends open. EBookFootnoteView calls it with 2 and with 1, and those calls must go on compiling and giving the whole chapter.

For the open ends I use the smallest and largest int values, not 0 or -1. Elements that come before the first p belong to number 0, and Integer.valueOf accepts any int, including a negative one. With the extreme values no parsed number can fall outside the open range, so the whole chapter form drops nothing, however odd a heading is. Keeping them as private constants means callers never have to know about them.

The simplest idea would be to put a condition inside the existing loop and skip what is out of range. That goes wrong because the column check runs at the top of the loop for every child, before the p branch sets the number. The heading of the first verse after the range could then open a new, empty column. I would have to reorder the loop body to avoid it.

Selecting the elements first avoids that. A small helper walks the children once, tracks the current verse, and returns those in range in file order, headings included. The layout loop then runs over that list as it stands, with its column check and its p and div branches in the same order. Because the headings of the chosen verses are in the list, footnoteNum still gets the right value before each of their footnotes.

The column height needs care as well. It comes from numOfFootnotes / columns + 1, where the count is that of the div elements in the body. If I left that count alone, a short range would be laid out with the height of the full chapter and would nearly always sit in the first column. So for a range the count has to come from the selected elements only.

For the whole chapter I keep the present count, elementsWithName("div").size(), instead of counting the selected list there too. I would expect both to agree, but elementsWithName may look deeper than the direct children, and that still has to be checked. If it does, switching would move the column breaks in today's output. Keeping it costs one extra branch and removes the doubt.

Take a chapter whose body has headings "3:1", "3:2" and "3:3" with two, three and two footnote divs, shown in 2 columns. Today the count is 7, the height is 7 / 2 + 1 = 4, and the table holds four footnotes in the first column and three in the second. There is no call that yields anything less. Under the new code footnoteContent(2) selects all ten elements, counts 7 and gets the same height of 4, so the result is the same.

With the same file, footnoteContent(2, 2, 2) selects the heading "3:2" and its three divs. The count is 3 and the height is 3 / 2 + 1 = 2, so two footnotes go in the first column and one in the second. With the old count the height would be 4 and all three would stack in a first column half the table wide, with nothing beside them. That contrast is the reason the count follows the selection.

A range can also hold nothing, for instance verses 8 to 9 in that chapter. An empty table would be a page with no content that the caller cannot tell from a real one. I return null there, which fits the existing contract, where null already means there is nothing to lay out. A range with its ends reversed matches no verse and ends the same way. The whole chapter form does not take this path, so a body with no footnotes still gives the empty table it gives now.

Reading the verse number now happens in two places, once when selecting and once in the layout loop. I move it into one helper so that both follow the same rule. Text that is not a number still throws NumberFormatException, as at present. The new form reads every heading before it selects, so a bad heading outside the range also throws. I prefer that to quietly assigning its footnotes to the wrong verse, and the documentation of the new form says so.

Some comments have to move with the code. The remark about the text after the colon belongs with the helper, while the note that the number stays 0 until the first p element still applies in the loop. The comment saying that every child is checked for a column break becomes one about every shown child, since children outside the range no longer reach the check. The null result for an empty range goes into the documentation of the new form only.

A test should pin down a few things on a small footnote file. The one-argument call should give the same string as before for 1 and 2 columns. A single verse, a range at the start and a range at the end should contain exactly their own footnotes, with both ends included. The three-footnote case above should open its second column after two entries. A range with no footnotes should give null.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,9 @@
 	private static final String KEY_DOCUMENTID = "documentID";
 	// Column names array for querying
 	private static final String[] COLUMNS = { KEY_ID, KEY_HREF, KEY_IDENTIFIER, KEY_DOCUMENTID };
+	// Verse limits that leave the range open at both ends, so the whole chapter is shown
+	private static final int NO_FIRST_VERSE = Integer.MIN_VALUE;
+	private static final int NO_LAST_VERSE = Integer.MAX_VALUE;
 
 	// Model columns
 	private int id;
@@ -256,6 +261,23 @@
 	 * @return The footnotes as an HTML document, or null if the footnote file has no body
 	 */
 	public String footnoteContent(int columns) {
+		return footnoteContent(columns, NO_FIRST_VERSE, NO_LAST_VERSE);
+	}
+
+	/**
+	 * Parse the XML body content of the footnote file for this footnote, keeping only the footnotes of a range of verses.
+	 * Every verse heading in the file is read, so a heading without a valid number throws NumberFormatException even when
+	 * it lies outside the range.
+	 * 
+	 * @param columns
+	 *            The number of columns to lay the footnotes out in
+	 * @param firstVerse
+	 *            The first verse to show footnotes for
+	 * @param lastVerse
+	 *            The last verse to show footnotes for, included in the range
+	 * @return The footnotes as an HTML document, or null if the footnote file has no body or the range has no footnotes
+	 */
+	public String footnoteContent(int columns, int firstVerse, int lastVerse) {
 		// documentID must name an existing document whose book exists.
 		DBDocument theDocument = DBDocument.findDocumentById(documentID);
 		DBBook theBook = DBBook.findBookByBookID(theDocument.getBookID());
@@ -270,7 +292,18 @@
 		if (contentBody != null) {
 			String footnoteContent = null;
 
-			int numOfFootnotes = contentBody.elementsWithName("div").size();
+			boolean wholeChapter = firstVerse == NO_FIRST_VERSE && lastVerse == NO_LAST_VERSE;
+			List<XMLNode> shownElements = elementsInVerses(contentBody, firstVerse, lastVerse);
+			int numOfFootnotes;
+			if (wholeChapter) {
+				numOfFootnotes = contentBody.elementsWithName("div").size();
+			} else {
+				// Only the selected footnotes count, so that a short range is still spread over the columns.
+				numOfFootnotes = countFootnotes(shownElements);
+				if (numOfFootnotes == 0) {
+					return null;
+				}
+			}
 			// Rows per column are rounded up by one, so 7 footnote divs in 2 columns give 7 / 2 +
 			// 1 = 4 rows per column. columns must be non-zero, or the integer division throws.
 			int maxChildren = numOfFootnotes / columns + 1;
@@ -279,20 +312,16 @@
 			float relativeWidth = 100.0F / columns;
 			footnoteContent = String.format("<table width='100%%'><tr valign='top'><td class='col' width='%s%%'><table>", String.valueOf(relativeWidth));
 			long footnoteNum = 0;
-			for (XMLNode aChild : contentBody.childElements()) {
-				// Every child is checked for a column break, but only div children are counted.
+			for (XMLNode aChild : shownElements) {
+				// Every shown child is checked for a column break, but only div children are counted.
 				if (numInCurrent >= maxChildren) {
 					footnoteContent += String.format("</table></td><td class='col' width='%s%%'><table>", String.valueOf(relativeWidth));
 					numInCurrent = 0;
 				}
 				if (aChild.title.equalsIgnoreCase("p")) {
 					// This is the chapter & verse of the footnote
-					int beginIdx = aChild.value.indexOf(":");
-
-					// The number is the text after the first colon, so "3:16" gives 16. It stays 0
-					// until the first p element, and non-numeric text throws
-					// NumberFormatException.
-					footnoteNum = Integer.valueOf(aChild.value.substring(beginIdx + 1));
+					// The number stays 0 until the first p element.
+					footnoteNum = verseNumber(aChild);
 				} else {
 					if (aChild.title.equalsIgnoreCase("div")) {
 						String subfootnoteIDStr = aChild.attributeValueForAttribute("id");
@@ -358,6 +387,55 @@
 	}
 
 	/**
+	 * Select the verse headings and footnotes that belong to a range of verses
+	 * 
+	 * @param contentBody
+	 *            The body of the footnote file
+	 * @param firstVerse
+	 *            The first verse of the range
+	 * @param lastVerse
+	 *            The last verse of the range, included
+	 * @return The matching child elements in file order
+	 */
+	private static List<XMLNode> elementsInVerses(XMLNode contentBody, int firstVerse, int lastVerse) {
+		List<XMLNode> elements = new ArrayList<XMLNode>();
+		// Elements before the first p element belong to verse 0.
+		int verse = 0;
+		for (XMLNode aChild : contentBody.childElements()) {
+			if (aChild.title.equalsIgnoreCase("p")) {
+				verse = verseNumber(aChild);
+			}
+			if (verse >= firstVerse && verse <= lastVerse) {
+				elements.add(aChild);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Count the footnotes among the given elements, leaving out the verse headings
+	 */
+	private static int countFootnotes(List<XMLNode> elements) {
+		int count = 0;
+		for (XMLNode anElement : elements) {
+			if (anElement.title.equalsIgnoreCase("div")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Read the verse number from a chapter & verse heading
+	 */
+	private static int verseNumber(XMLNode verseHeading) {
+		// The number is the text after the first colon, so "3:16" gives 16. Non-numeric text
+		// throws NumberFormatException.
+		int beginIdx = verseHeading.value.indexOf(":");
+		return Integer.valueOf(verseHeading.value.substring(beginIdx + 1));
+	}
+
+	/**
 	 * Parse the given URL from a footnote anchor into a dictionary, which indicates its type (youtube, ...), the path of the file, and the
 	 * filename of the URL content.
 	 *
